When the camera options file exists but cannot be parsed, for example after a hand edit leaves a stray comma or the file is empty, loading quietly falls back to defaults. The broken file is then overwritten, either straight away when the compatibility check asks for a save or at the next save from the options screens. Every setting the user had in it is lost with no copy left. Keep a copy of such a file under a separate, dated name before defaults can replace it, so the user can repair it. A file that simply cannot be opened should stay where it is.

Today load wraps everything in one try. It checks that the options file is a regular file, reads it with Files.readString and parses it with JsonParser. It calls getAsJsonObject and hands the object to Gson. Any exception on that path lands in a single catch that logs "Keeping camera defaults; could not read client options". Control then falls through to a fresh CameraSettings. Right after that, if ThirdPersonCompatibility.defaults reports a change, defaults.save() runs. Going by the header comment, save writes a temporary sibling and moves it over the real file. So the bad file is replaced by defaults. Even when that branch does not fire, the broken file only survives until the next save from the options screens, and the screens do save as the user toggles things.

The weakness is that load cannot tell "the file is not there" from "the file is there but its content is bad". Both end in defaults that are free to overwrite the original. For a file people are invited to edit by hand, one typo wipes out every tuned value, such as viewFov, the speeds and the gamepad bindings, and leaves nothing to repair. The feature I want is modest: when the content is the problem, move the file aside under a recognisable name first, and only then continue as today.

I need to separate three situations that the single catch merges. First, the file could not be opened or read at all, for example an I/O error while it is locked. Second, it was read but gave no settings. Third, it gave settings and something later failed. I plan two local flags declared before the try. The flag read turns true right after Files.readString returns, which means pulling the text into its own local first. The flag parsed turns true once Gson has produced a non-null instance, inside the existing if (s != null). After the catch, the rule is simply read && !parsed.

A read failure should leave the file alone. That kind of error may be transient, and moving a file that the process could not even open is likely to fail anyway. It would also punish the user for something that is not wrong with the content. The third situation, an exception after parsing, is not a content problem either, so parsed being true keeps the file in place there too. The null Gson result falls under the second situation: the text was read but produced no settings. That matches the existing comment that the defaults path is "also reached when the file is absent or Gson returns null". With a JSON object, that null should not really happen, but treating it as unreadable is the consistent choice.

I considered copying instead of moving. A copy leaves the broken file in place, so the next launch fails to parse it again, logs again and makes another copy. Moving it aside means the next load finds no file and takes the plain missing-file path, which is exactly what happens today for a fresh install. I also considered writing the text already held in memory to a backup, but that is the same as a copy, with the same repeat problem.

For the name, a single fixed sibling such as a ".broken" suffix would be simplest, but a second failure would replace the first backup, possibly the one holding the user's real values. So the name carries a timestamp from LocalDateTime formatted with a yyyyMMdd-HHmmss pattern, kept as a static DateTimeFormatter next to the Gson instance. That needs two java.time imports. The result sits beside the original, as bk_combat_camera.json.<stamp>.broken. The move uses no REPLACE_EXISTING, so an existing backup is never overwritten. In the unlikely case of two failures in the same second, the move throws, the helper logs a warning, and the file stays where it is. It is then exposed to the same overwrite as today, which is no worse than the present behaviour.

The helper is a private static method placed beside the button helper. It resolves the sibling, calls Files.move, and logs the destination with the logger the file already uses. Failure is caught inside it and only logged. load must keep returning settings whatever happens to the backup, and the shape of the catch that follows the move matches how save handles its own errors.

Two examples. Take a file containing just an opening brace and "viewFov": 70 with a trailing comma. Under the present lines, JsonParser throws, the catch logs, defaults come back, and either defaults.save() replaces the file at once or the first later save does. Under the new lines, read is already true when the parser throws, and parsed is still false. The file is moved to something like bk_combat_camera.json.20250101-120000.broken before the fresh CameraSettings is built. The later save then creates a new file, and the user's text survives in the backup. Now take an empty file. JsonParser gives a JSON null and getAsJsonObject throws. Today that is the same silent loss. Afterwards the empty file is moved aside too, which costs nothing and keeps the rule uniform.

A valid file behaves exactly as before. read and parsed both become true, the migration logic and the rewrite on migration or a compatibility change are untouched, and nothing is moved. A missing file never sets read, so it goes straight to defaults as now. The log line in the catch keeps its text. A caller of load notices no difference in what it returns. The only visible effects are the extra file in the config folder and an extra warning.

The header comment currently says a missing file, any read or parse failure, or a null Gson result gives fresh defaults. That remains true, but it no longer tells the whole story. It should also say that a file that was read but gave no settings is first moved to a dated .broken sibling. The comment above the fallback in load gets a companion line explaining the flags, so nobody later folds the two checks back into one.

A test should pin several things. Write malformed text into the config folder and call load. It should return defaults: viewFov 57, enabled true unless the compatibility check decides otherwise. Exactly one .broken sibling should exist, holding the original text byte for byte. A second load should produce no second backup. A valid file, such as the one the existing tests write with aimDistance and aimShoulder values, must leave no .broken file behind. It would also be worth checking that a file whose content is a JSON array is treated as unreadable too, since getAsJsonObject throws for it.

One thing I still want to check is whether anything else in the program probably scans the config folder and might be confused by the extra files. Given the distinctive prefix and suffix, I expect not. Nothing else in the loading, validation or saving of options needs to change.

@@ -4,8 +4,10 @@
  * forward by adjusting the aim distance and aim shoulder from the aim profile version. It then
  * validates the values and lets ThirdPersonCompatibility adjust them, and writes the file back
  * when a migration or that adjustment reports a change. A missing file, any read or parse failure,
- * or a null Gson result gives fresh defaults instead. save always validates first, then writes a
- * temporary sibling file and moves it over the real one.
+ * or a null Gson result gives fresh defaults instead. A file that was read but gave no settings is
+ * first moved to a dated ".broken" sibling, so defaults saved afterwards cannot destroy the user's
+ * text. save always validates first, then writes a temporary sibling file and moves it over the
+ * real one.
  */
 package com.er.camera.client;
 
@@ -21,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import net.minecraft.client.Minecraft;
 
@@ -50,16 +54,24 @@
      */
     public int padLock = 10, padRecenter = 9, padShoulder = -1, padAimShoulder = -1, padNear = -1, padFar = -1;
     private static final Gson JSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Stamp placed in the name of an unreadable options file when it is moved aside. */
+    private static final DateTimeFormatter BROKEN_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     /**
      * The path is resolved again on every call from the running client's game directory.
      */
     private static Path path() { return Minecraft.getInstance().gameDirectory.toPath().resolve("config/bk_combat_camera.json"); }
     public static CameraSettings load() {
+        // read turns true once the file's text is in memory and parsed once Gson has produced
+        // settings, so bad content can be told apart from a file that could not be opened.
+        boolean read = false, parsed = false;
         try {
             if (Files.isRegularFile(path())) {
-                JsonObject data = JsonParser.parseString(Files.readString(path())).getAsJsonObject();
+                String text = Files.readString(path());
+                read = true;
+                JsonObject data = JsonParser.parseString(text).getAsJsonObject();
                 CameraSettings s = JSON.fromJson(data, CameraSettings.class);
                 if (s != null) {
+                    parsed = true;
                     // Gson leaves an absent field at its initializer of 2, so the raw JSON is
                     // checked for the key; a file without it counts as version 0, which sets
                     // migrated and passes aimDistance through restoredDistance(0, ...).
@@ -84,6 +96,11 @@
                 }
             }
         } catch (Exception error) { LogUtils.getLogger().warn("Keeping camera defaults; could not read client options", error); }
+        // A file that was read but gave no settings is moved aside before the defaults below can
+        // be saved over it; a file that could not be read at all is left where it is.
+        if (read && !parsed) {
+            keepUnreadable();
+        }
         // Also reached when the file is absent or Gson returns null.
         CameraSettings defaults = new CameraSettings();
         if (ThirdPersonCompatibility.defaults(defaults)) {
@@ -120,6 +137,18 @@
         padShoulder = button(padShoulder); padAimShoulder = button(padAimShoulder); padNear = button(padNear); padFar = button(padFar);
     }
     private static int button(int n) { return n >= 0 && n <= GLFW.GLFW_GAMEPAD_BUTTON_LAST ? n : -1; }
+    /**
+     * Moves the options file to a sibling named with the current time and a .broken suffix, so a
+     * hand edit that no longer parses survives the defaults written in its place. An existing file
+     * of that name is never replaced; the move then fails, is logged, and the file stays put.
+     */
+    private static void keepUnreadable() {
+        Path broken = path().resolveSibling("bk_combat_camera.json." + LocalDateTime.now().format(BROKEN_STAMP) + ".broken");
+        try {
+            Files.move(path(), broken);
+            LogUtils.getLogger().warn("Moved unreadable camera client options to {}", broken);
+        } catch (Exception error) { LogUtils.getLogger().warn("Could not move unreadable camera client options aside", error); }
+    }
     public void save() {
         validate();
         // The temporary file sits beside the target so the move is a rename within one directory
